A transaction started with lockTx always runs at whatever isolation level the pooled connection happens to have. Callers that need a stricter level for one transaction must set it themselves and remember to restore it. Otherwise the connection goes back to the pool with the changed level. Transactions should be able to name their own isolation level, and that level should be undone when they end.

Today lockTx only switches auto-commit off and sets locked. unlockTx commits or rolls back, then turns auto-commit back on in its finally block. Nothing in this bracket touches the isolation level. A caller can still call setTransactionIsolation, which goes straight to the connection. But close never resets that level, and DatabasePool.release gets the connection back with valid still true. The next user of the pooled connection then inherits a level it never asked for.

I want lockTx to take the level as an option, using the TRANSACTION_ constants of Connection. The wrapper records the former level and unlockTx restores it, so the bracket that already owns auto-commit also owns isolation. The existing lockTx() becomes lockTx(-1), where -1 means leave the level alone. TxUnit's calls to lockTx() and unlockTx behave exactly as they do now. I am not reworking close to reset isolation on every release, because that would cost a driver call on each close, even for connections nobody changed.

The order inside lockTx matters. Auto-commit goes off first, then the level is read and changed. The former level is recorded only after setTransactionIsolation succeeds, so a failed change leaves nothing to restore. If the requested level equals the current one, nothing is recorded. In unlockTx, the former level is taken and the field cleared before setAutoCommit(true) is called, so a second unlockTx cannot restore twice. The level is restored in a finally around setAutoCommit(true), so it comes back even if that call throws.

A failed restore sets valid to false and rethrows. The pool must not hand out a connection stuck at a level nobody expects. A failed setAutoCommit still leaves valid alone, as before, because close can repair auto-commit but cannot know the lost level.

For example, take a connection at TRANSACTION_READ_COMMITTED (2). Today, lockTx followed by unlockTx(true) leaves it at 2, and there is no way to ask for more. With lockTx(Connection.TRANSACTION_SERIALIZABLE), the transaction runs at 8 and unlockTx(true) sets 2 again. lockTx(2) on that connection records nothing. A test should pin down three things: the restore after commit and after rollback, the restore through close when the transaction is left open, and that lockTx() leaves the level untouched.

@@ -50,6 +50,10 @@
 	 * lockTx does nothing.
 	 */
 	private boolean locked = false;
+	/**
+	 * The isolation level that unlockTx restores, or -1 when lockTx left the level as it was.
+	 */
+	private int previousIsolation = -1;
 
 	/** The statements prepared on this connection and not closed yet. */
 	final Vector<Statement> preparedStatements = new Vector<Statement>();
@@ -135,10 +139,27 @@
 	 * Starts a transaction: the connection stops committing each statement.
 	 */
 	public void lockTx() throws SQLException {
+		lockTx(-1);
+	}
+
+	/**
+	 * Starts a transaction at the given isolation level, one of the TRANSACTION_ constants of
+	 * Connection, or at the connection's own level when it is -1. unlockTx restores the former
+	 * level.
+	 */
+	public void lockTx(int isolation) throws SQLException {
 		if (!locked) {
 			// With auto-commit off, statements stay in one transaction until unlockTx commits or
 			// rolls it back.
 			connection.setAutoCommit(false);
+			if (isolation != -1) {
+				int current = connection.getTransactionIsolation();
+				if (current != isolation) {
+					connection.setTransactionIsolation(isolation);
+					// Recorded only once the change succeeded, so a failed change restores nothing.
+					previousIsolation = current;
+				}
+			}
 			locked = true;
 		}
 	}
@@ -163,9 +184,24 @@
 				valid = false;
 				throw e;
 			} finally {
-				// Auto-commit comes back even when commit or rollback failed; an exception thrown
-				// here replaces the one from the catch.
-				connection.setAutoCommit(true);
+				// Auto-commit and the isolation level that lockTx changed come back even when
+				// commit or rollback failed; an exception thrown here replaces the one from the
+				// catch.
+				int isolation = previousIsolation;
+				previousIsolation = -1;
+				try {
+					connection.setAutoCommit(true);
+				} finally {
+					if (isolation != -1) {
+						try {
+							connection.setTransactionIsolation(isolation);
+						} catch (SQLException e) {
+							// A connection left at the wrong level must not go back to the pool.
+							valid = false;
+							throw e;
+						}
+					}
+				}
 			}
 		}
 	}
